The collage tests let wrong results through. Tapping an entry in the layout list passes if any other layout object is set, not only the one that was tapped. The flow is tried with three photos and with one, so the limits of 2 and 9, a pick above the upper one, and a good pick after a refused one go unchecked. Layouts could leave part of the view empty, and the collage bitmap's height is checked for one portrait size only. The tests should fail in each of these cases, keeping every present check.

The weakest check in the flow test is the one after the tap on the layout list. It keeps the layout object that was set before, clicks the item at position 2 and then calls assertNotSame. The comment above it admits that only identity is compared, so any newly set layout passes. A click handler that always applied the first layout, or was off by one, would go unnoticed as long as it built or fetched a different object.

What a user expects is that the collage takes the shape of the entry that was tapped. The test can say that directly, because PuzzleUtils.getPuzzleLayouts(3) already gives it the list whose size it compares with the adapter's item count. So I compare the areas shown by the PuzzleView with the areas of the layout at the tapped position. This rests on the adapter keeping that list's order, which is probably so given the equal count, and a mismatch would be worth hearing about anyway.

I compare coordinates rather than asking for the same object. Whether getPuzzleLayouts hands out fresh layouts on each call still has to be checked, and a sameness check would tie the test to that detail. Turning each area into a list gives plain value equality. The old identity check stays as well, once for each tap, so nothing that fails today starts to pass.

One tap is thin evidence, since a handler that ignored the position and always chose the third entry would satisfy it. I therefore tap position 2 and then position 1. With the new lines, a handler stuck on position 2 passes the first round and fails the second, both on identity, if the object is the same, and on the areas. With the present lines it passes outright, because the only tap is on position 2.

The second tap needs some care. Setting a layout may make the list refresh itself, which can leave it without usable view holders until it is laid out again. For that reason the measure and layout calls move into the tapping helper and run before every click, not once at the start. If nothing has changed in between, repeating them does no harm.

The second gap is the photo count. The comment in the flow test speaks of a default range of 2 to 9, yet that test picks three photos and the refusal test picks one. An upper comparison that wrongly excluded 9, or a lower one that excluded 2, would pass both. Three photos give a collage under either mistake, and one photo is refused under either.

So I add a test at each limit, with two photos and with nine. Each goes through the whole flow: the picker must finish, the started activity must be PuzzleActivity, and the collage must have as many areas as photos. The layout list must also offer the layouts for that same count. I keep them as two tests instead of a loop in one, because each needs its own start screen and a failure then names the limit that broke.

Above the range, ten photos should be refused in the same way as one. The string already takes both limits as arguments, 2 and 9, which suggests that a single message serves both ends. I expect the same toast, a picker that is not finishing, and another content request. Those three checks exist today for one photo, so they move unchanged into a helper that both refusal tests call.

Being asked again is only useful if the second answer works. Today the refusal test ends once it sees the repeated request, so nothing shows that the request can be answered. I add a test that picks one photo and then two. The collage must have two areas: if the refused photo were kept and added to the later answer, it would have three, and the test would fail. This pair of counts matters, because their sum, 3, is still within the limits and so would not be refused for another reason.

The pick helper can serve the second answer as it stands, since it takes the next pending request and checks its action and its multiple-choice extra. Only its comment would become false, as it says that the request is the one launched in onCreate. I reword it to cover a repeated request too, and the header says that pick may run again after a refusal.

For the layouts themselves, the present loop asks for one area for each photo and for coordinates from 0 to 1. Take two photos with one area covering x from 0 to 0.4 and the other x from 0.5 to 1, both at full height. Under the present lines that passes those checks, although a tenth of the view stays empty. With the new lines the sizes are 0.4 and 0.5, they add up to 0.9, and the comparison with 1.0 at a tolerance of 0.001 fails.

I measure each area with the shoelace formula because slanted edges rule out a plain width times height. The absolute value makes the direction in which the corners run irrelevant, and the tolerance absorbs rounding in fractions such as a third. I also require each size to be above zero, so an area that has collapsed to a line cannot hide a photo. A gap exactly offset by an overlap would still slip through. Testing many sample points would catch that too, but points on shared edges make it awkward, and I think the sum is the better bargain here.

The bitmap test has the same softness on a smaller scale. Without a width argument it checks that the bitmap is 720 wide and says nothing of the height, so a 720 by 720 square passes. I add the height of 960. I also lay the view out at 960 by 480 and ask for a width of 1080, which must give 1080 × 480 / 960 = 540. Code that swapped the sides for wide views, or always assumed 3:4, passes the portrait case and fails this one.

The steps that several tests now need, opening the collage from a finished picker and opening the layout list, become small private helpers that carry their assertions with them. The alternative is to repeat the same lines in every new test, which would make the next change to the flow harder. All of this stays inside the tests, so the app behaves as before. If one of the new cases does fail, it points at a real difference between the app and what its own limits and lists promise.

@@ -3,7 +3,8 @@
  * PickImageActivity, then PuzzleActivity, with made-up picker answers. It also checks the layout
  * lists and the bitmap the collage is saved from. In each flow test openPicker must run first,
  * because it builds the picker activity from the intent the start screen sent. pick then answers
- * that picker's pending request.
+ * that picker's pending request, and may run again once the picker has refused an answer and asked
+ * anew. openCollage follows an answer that was accepted.
  */
 package com.welnorel.photonic
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CollageTest {
@@ -62,8 +64,9 @@
 
     /** The system picker's answer with `count` photos. */
     private fun pick(picker: PickImageActivity, count: Int) {
-        // The request PickImageActivity launched in onCreate is the next pending one. The checks
-        // confirm it is a content request that allows several items.
+        // The next pending request is the one PickImageActivity launched in onCreate or, after a
+        // refused answer, the repeated one. The checks confirm it is a content request that allows
+        // several items.
         val request = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -77,35 +80,75 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun threePickedPhotosMakeACollageThatIsSaved() {
-        val picker = openPicker()
-        pick(picker, 3)
-        // Three is within the default range of 2 to 9, so onPicked started the collage screen and
-        // finished the picker.
+    /** The collage screen that the picker started after an answer within its limits. */
+    private fun openCollage(picker: PickImageActivity): PuzzleActivity {
+        // The default range is 2 to 9. Within it onPicked starts the collage screen and finishes
+        // the picker.
         assertTrue(picker.isFinishing)
         val intent = shadowOf(picker).nextStartedActivity
         assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
-
-        val collage = Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get()
+    }
+
+    /** Chooses LAYOUT and returns the list it shows, which offers the layouts for `count` photos. */
+    private fun openLayoutList(collage: PuzzleActivity, count: Int): RecyclerView {
+        collage.onToolSelected(ToolType.LAYOUT)
+        val list = collage.findViewById<RecyclerView>(R.id.puzzleList)
+        // The visibility checked is that of the list's parent, the panel that holds it, not of the
+        // list itself.
+        assertEquals(View.VISIBLE, (list.parent as View).visibility)
+        assertEquals(PuzzleUtils.getPuzzleLayouts(count).size, list.adapter!!.itemCount)
+        return list
+    }
+
+    private fun tapLayout(list: RecyclerView, position: Int) {
+        // A fixed measure and layout make the list create its view holders, so the position has one
+        // to click. An earlier tap may have refreshed the list, so this is done before every tap.
+        list.measure(0, 0)
+        list.layout(0, 0, 2000, 200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Areas as lists of coordinates, so that two layouts compare by value
+    private fun shownAreas(puzzle: PuzzleView) = puzzle.puzzleLayout!!.areas.map { it.toList() }
+
+    private fun listedAreas(count: Int, position: Int) =
+        PuzzleUtils.getPuzzleLayouts(count)[position].areas.map { it.toList() }
+
+    /** Runs the flow with `count` photos, which must be accepted and get an area each. */
+    private fun checkCollageOf(count: Int) {
+        val picker = openPicker()
+        pick(picker, count)
+        val collage = openCollage(picker)
+        assertEquals(count, shownAreas(collage.findViewById(R.id.puzzle_view)).size)
+        openLayoutList(collage, count)
+    }
+
+    /** The last answer was refused: the toast shows the limits and the picker stays and asks again. */
+    private fun checkAsksAgain(picker: PickImageActivity) {
+        assertEquals(app.getString(R.string.pick_count, 2, 9), ShadowToast.getTextOfLatestToast())
+        assertTrue(!picker.isFinishing)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun threePickedPhotosMakeACollageThatIsSaved() {
+        val picker = openPicker()
+        pick(picker, 3)
+        val collage = openCollage(picker)
         val puzzle = collage.findViewById<PuzzleView>(R.id.puzzle_view)
         assertEquals(3, puzzle.puzzleLayout!!.areas.size)
 
-        // LAYOUT shows the layouts for three photos; picking another re-lays the collage
-        collage.onToolSelected(ToolType.LAYOUT)
-        val list = collage.findViewById<RecyclerView>(R.id.puzzleList)
-        // The test checks the visibility of the list's parent, the panel that holds it, not the
-        // list itself.
-        assertEquals(View.VISIBLE, (list.parent as View).visibility)
-        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size, list.adapter!!.itemCount)
-        val first = puzzle.puzzleLayout
-        // A fixed measure and layout make the list create its view holders, so position 2 has one
-        // to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 2000, 200)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Only the layout objects' identity is compared, so any newly set layout passes.
-        assertNotSame(first, puzzle.puzzleLayout)
+        // LAYOUT shows the layouts for three photos; tapping one re-lays the collage in that shape
+        val list = openLayoutList(collage, 3)
+        // Position 2 is a straight layout and position 1 a slanted one, so the second tap cannot
+        // pass on what the first one set.
+        for (position in listOf(2, 1)) {
+            val before = puzzle.puzzleLayout
+            tapLayout(list, position)
+            assertNotSame(before, puzzle.puzzleLayout)
+            assertEquals(listedAreas(3, position), shownAreas(puzzle))
+        }
 
         collage.findViewById<TextView>(R.id.save).performClick()
         // The saved file's path is taken from the text that follows " to " in the latest toast.
@@ -114,15 +157,39 @@
     }
 
     @Test
+    fun twoPhotosAreEnough() {
+        checkCollageOf(2)
+    }
+
+    @Test
+    fun ninePhotosStillFit() {
+        checkCollageOf(9)
+    }
+
+    @Test
     fun tooFewPhotosAskAgain() {
         val picker = openPicker()
         pick(picker, 1)
-        // One photo is below the default minimum of 2, so the toast shows the limits 2 and 9 and
-        // the picker stays open.
-        assertEquals(app.getString(R.string.pick_count, 2, 9), ShadowToast.getTextOfLatestToast())
-        assertTrue(!picker.isFinishing)
-        // The picker is opened again
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).nextStartedActivityForResult.intent.action)
+        // One photo is below the default minimum of 2.
+        checkAsksAgain(picker)
+    }
+
+    @Test
+    fun tooManyPhotosAskAgain() {
+        val picker = openPicker()
+        pick(picker, 10)
+        // Ten photos are above the default maximum of 9.
+        checkAsksAgain(picker)
+    }
+
+    @Test
+    fun aGoodPickAfterARefusedOneMakesACollage() {
+        val picker = openPicker()
+        pick(picker, 1)
+        pick(picker, 2)
+        // The refused photo is not kept: together with it there would be three areas.
+        val collage = openCollage(picker)
+        assertEquals(2, shownAreas(collage.findViewById(R.id.puzzle_view)).size)
     }
 
     @Test
@@ -145,6 +212,16 @@
                 assertEquals(count, layout.areas.size)
                 // Every coordinate is a fraction of the view, from 0 to 1.
                 assertTrue(layout.areas.all { area -> area.all { it in 0f..1f } })
+                // The shoelace formula gives each area's size as a share of the view. No area is
+                // empty, and together they fill the view.
+                val sizes = layout.areas.map { area ->
+                    val doubled = (0 until area.size step 2).sumOf {
+                        (area[it] * area[(it + 3) % area.size] - area[(it + 2) % area.size] * area[it + 1]).toDouble()
+                    }
+                    abs(doubled) / 2
+                }
+                assertTrue(sizes.all { it > 0.0 })
+                assertEquals(1.0, sizes.sum(), 0.001)
             }
         }
     }
@@ -159,7 +236,14 @@
         val bitmap = FileUtils.createBitmap(puzzle, 1080)
         assertEquals(1080, bitmap.width)
         assertEquals(1440, bitmap.height)
-        // Without a width, the bitmap is expected at the view's own 720 px.
-        assertEquals(720, FileUtils.createBitmap(puzzle).width)
+        // Without a width, the bitmap is expected at the view's own 720 by 960 px.
+        val unscaled = FileUtils.createBitmap(puzzle)
+        assertEquals(720, unscaled.width)
+        assertEquals(960, unscaled.height)
+        // A view wider than it is high keeps its shape too: 1080 × 480 / 960 = 540.
+        puzzle.layout(0, 0, 960, 480)
+        val wide = FileUtils.createBitmap(puzzle, 1080)
+        assertEquals(1080, wide.width)
+        assertEquals(540, wide.height)
     }
 }
